Text filters in the sale order search, such as order number, names and phones, go to the server exactly as typed, so a stray space can hide matching orders. Surrounding whitespace should be ignored, and an empty or blank text filter should count as not set.

The list query hands artNo, customerName, customerPhone, orderNo, receiverName, receiverPhone and shipOrderNo straight to service.getSaleOrders. These are values that people type or paste, so a trailing space becomes part of the search term. The server may then compare against text that no order contains. A filter holding only spaces has the same problem, although the user means no filter at all.

I want to clean these values in the model, because this query already converts its arguments for the request: onlyShowUnSubmitDaiFaOrder becomes "1" or null. That null also shows how an unset filter is expressed here, so a blank text should become null too. Retrofit leaves null query and form fields out of a request; SaleOrderService probably declares the filters that way, which still has to be checked. Cleaning the text in each screen would spread the same rule over several places. One small private function applied to the seven arguments keeps the rule together and leaves their positions in the call unchanged, which matters because they are passed by position.

With orderNo " SO1001 " the present call sends the spaces along, while the new one sends "SO1001". With customerName "   " the present call sends three spaces, and the new one passes null. An empty string also becomes null, and a null stays null. Spaces inside a name are kept, since only the ends are trimmed. Kotlin's trim also removes the full-width space that Chinese input methods produce. I leave state, createTimeBegin, createTimeEnd and customerId alone, because they are probably chosen in the interface rather than typed, and an empty state might carry a meaning of its own.

The header comment names everything the list query alters, so it has to mention the trimming as well. The constructor does not change, so the Dagger providers of SaleOrderModel are unaffected. A test with a mocked service should give each of the seven filters a distinct padded value and check that each arrives trimmed in its own position. It should also check that blank text arrives as null and that state and customerId pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs the sale order fragment with three server calls: a paged, filtered order query, cancel and
  * refund. Each call gets SaleOrderService from the repository manager and returns its Observable.
- * Only the list query changes anything on the way: it fixes the page size and turns the Boolean
- * flag into a request value.
+ * Only the list query changes anything on the way: it fixes the page size, turns the Boolean flag
+ * into a request value, and trims the typed text filters, passing null for those that are blank.
  */
 package com.nordelia.sale3e3e.module.order.sale.model
 
@@ -44,8 +44,17 @@
         val service = mRepositoryManager.obtainRetrofitService(SaleOrderService::class.java)
         // The page size is fixed at 20 and the filters are passed by position in a different order
         // than they are declared here, so a new filter must be placed correctly in both lists.
-        return service.getSaleOrders(page, 20, state, artNo, createTimeBegin, createTimeEnd, customerName, customerPhone,
-                if (onlyShowUnSubmitDaiFaOrder!!) "1" else null, orderNo, receiverName, receiverPhone, shipOrderNo, customerId)
+        return service.getSaleOrders(page, 20, state, typedFilter(artNo), createTimeBegin, createTimeEnd,
+                typedFilter(customerName), typedFilter(customerPhone),
+                if (onlyShowUnSubmitDaiFaOrder!!) "1" else null, typedFilter(orderNo),
+                typedFilter(receiverName), typedFilter(receiverPhone), typedFilter(shipOrderNo), customerId)
+    }
+
+    // Typed or pasted text often carries stray spaces at its ends. They are not part of the search
+    // term, and text that is empty without them means that the filter is not set.
+    private fun typedFilter(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     override fun refundOrder(orderId: String, password: String?): Observable<HttpResult2<*>> {
